Stamping a face-contour payload uses up a value from the shared id counter even when no setting can take it, because both are absent or already carry an id. Repeated stamping therefore leaves gaps that correspond to no setting. The counter can also, after wrapping, yield -1, the value that means "not stamped", so a setting would look unstamped after being stamped. Stamping should advance the counter only when a present setting still needs an id, and should never give out -1. Ids already held must stay, and fresh settings stamped together must still share one.

The weakness is in the order of work inside stampIds. It calls getAndIncrement on Setting.nextId first, and only afterwards looks at whether there is a highlight or a contour setting to receive the value. The decision about whether a setting accepts the id sits deeper still, in assignId, which replaces the field only while it is -1. By the time anyone knows the value is unwanted, it has already been taken from a counter that every payload shares.

The existing comment spells the consequence out. With the counter at 7 and two fresh settings, both become 7 and the counter moves to 8. A second call on the same payload changes neither setting, yet the counter moves to 9, so 8 belongs to nothing. With both settings null, every call discards a value in the same way. Nothing breaks at once, but a counter meant to number stamped settings ends up partly counting calls.

Already stamped settings are an ordinary situation here. The comment in assignId says a setting may carry an id taken over by the copy constructor, and the class comment says Builder.merge lays settings of an existing payload over those already collected. FaceContourSettingHelper does create settings by copying others. So a payload whose settings all have ids before stampIds runs is something I should expect, and the method ought to treat it as a quiet no-op.

The second gap concerns the marker. The counter is an AtomicInteger, so it wraps past the largest int into negative numbers and eventually reaches -1. If that value is drawn today, assignId writes -1 over -1, the settings still count as unstamped, and the next call gives them a different id. That is very remote, needing billions of draws from a counter that starts at 0. Still, it breaks the promise that a setting keeps the first id it is given, and it belongs to the same question of which draws are valid, so I want to settle both together.

My approach is to ask before drawing. stampIds works out, for each slot, whether a setting is present and still lacks an id, and returns if neither does. Only then does it draw one value and give it to the settings that were waiting. The question is answered by a small private method on Setting, and assignId uses that same method for its own check, so there is a single definition of being unstamped. I also give the marker a name, since the field initialiser, the public constructor and the draw all have to agree on it.

I considered letting each setting draw its own id inside assignId when it needs one. That would avoid waste too, but two fresh settings would then receive different numbers, and sharing one id across the pair is clearly deliberate. Putting the value back after an unused draw is worse: the counter is shared, and another payload may have drawn in between. Checking first keeps the shared draw and never needs to undo anything.

The mixed case needs care. Suppose the highlight already holds 7, the contour is fresh and the counter is at 8. Today the contour gets 8, the highlight keeps 7 and the counter goes to 9, and the new code does exactly that. I could have made the contour adopt 7 so the pair matches, but that would give a new setting an old number, and consumers of the ids probably read a new number as a new request. I leave that result alone and describe it in the comment.

For the repeated call, the new code finds neither setting waiting and returns, so both stay at 7 and the counter stays at 8. For the wrap, take two fresh settings with the counter at -1. Today both end at -1 and the counter at 0; afterwards the draw skips -1, both get 0 and the counter stands at 1. The skip is a loop around getAndIncrement, so each attempt remains atomic.

What a caller can notice is that later ids may be lower than they would have been, because unused values are no longer lost. Code that depends on the counter moving with every call would see a difference; I think that is unlikely, but since nextId is public it is worth a check. Concurrent stamping of one payload is no safer than before: id is a plain field, so two threads could both see an unstamped setting and both draw. I am not trying to solve that here.

Tests should compare the counter before and after rather than assume absolute numbers, since it is static and shared. They should pin down that two fresh settings share one id and move the counter by one, that a repeated call and a payload with no settings leave it unchanged, and that a half-stamped payload stamps only the fresh side. One more should set the counter to -1, check that both settings receive 0, and restore it afterwards.

@@ -3,8 +3,8 @@
  * Setting and an integer intensity, fixed once Builder.build has run. validate accepts the payload
  * when at least one of the two settings is present. stampIds draws a single value from the shared
  * Setting.nextId counter and offers it to both settings, and each Setting keeps only the first id
- * it is given. Builder.merge lays the non-null settings of an existing payload over the ones
- * already collected before build.
+ * it is given; when neither setting is waiting for an id, the counter is left alone. Builder.merge
+ * lays the non-null settings of an existing payload over the ones already collected before build.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -38,14 +38,21 @@
     }
 
     public void stampIds() {
-        // Both settings get the same id. The counter advances on every call, even when both
-        // settings are null or already stamped: with the counter at 7 and fresh settings, both get
-        // 7 and the counter goes to 8; a second call leaves both at 7 and moves the counter to 9.
-        final int id = Setting.nextId.getAndIncrement();
-        if (highlightSetting != null) {
+        // An id is drawn only when at least one setting is present and still unstamped, and every
+        // such setting gets that same id. With the counter at 7 and fresh settings, both get 7 and
+        // the counter goes to 8; a second call leaves both at 7 and the counter at 8. With the
+        // highlight already at 7 and a fresh contour, the contour gets 8 and the highlight keeps 7.
+        final boolean stampHighlight = highlightSetting != null && highlightSetting.needsId();
+        final boolean stampContour = contourSetting != null && contourSetting.needsId();
+        if (!stampHighlight && !stampContour) {
+            return;
+        }
+
+        final int id = Setting.drawId();
+        if (stampHighlight) {
             highlightSetting.assignId(id);
         }
-        if (contourSetting != null) {
+        if (stampContour) {
             contourSetting.assignId(id);
         }
     }
@@ -84,9 +91,14 @@
         private final int level;
 
         /**
-         * -1 marks a setting that has not been stamped; assignId only replaces -1.
-         */
-        private int id = -1;
+         * Marks a setting that has not been stamped; drawId never returns it.
+         */
+        private static final int UNSTAMPED = -1;
+
+        /**
+         * UNSTAMPED until the setting receives an id; assignId only replaces UNSTAMPED.
+         */
+        private int id = UNSTAMPED;
 
         private static List<YMKPrimitiveData.MakeupColor> copyColors (List<YMKPrimitiveData.MakeupColor> colors) {
             // Each colour is passed through the MakeupColor constructor and the results are kept
@@ -95,10 +107,27 @@
             return ImmutableList.copyOf(Lists.transform(colors, YMKPrimitiveData.MakeupColor::new));
         }
 
+        /**
+         * Takes the next id from the shared counter. The counter wraps around after the largest
+         * int and can so reach UNSTAMPED. That value is skipped, because a setting holding it would
+         * still count as unstamped and would take a different id the next time.
+         */
+        private static int drawId() {
+            int id = nextId.getAndIncrement();
+            while (id == UNSTAMPED) {
+                id = nextId.getAndIncrement();
+            }
+            return id;
+        }
+
+        private boolean needsId() {
+            return id == UNSTAMPED;
+        }
+
         private void assignId(int id) {
             // A setting keeps the first id it receives, including one taken over by the copy
             // constructor, so stamping it again through another payload changes nothing.
-            if (this.id == -1) {
+            if (needsId()) {
                 this.id = id;
             }
         }
@@ -178,7 +207,7 @@
 
         public Setting(String guid, String resourcePath, String thumbnailPath, String displayName, String description,
                        List<YMKPrimitiveData.MakeupColor> colors, ItemSubType subType, int order, int level) {
-            this(-1, guid, resourcePath, thumbnailPath, displayName, description,
+            this(UNSTAMPED, guid, resourcePath, thumbnailPath, displayName, description,
                     colors, subType, order, level);
         }
 
